In a headless run every question the application asks is answered for the user. Confirmations, option choices, text input and verified input all return "no answer", so pasting structures into a non-empty collection always ends as Cancel, even when someone is sitting at a terminal. The addition-mode question is also logged as a panel description instead of its sentence. When a terminal is attached, the question should be shown there and the typed answer used. Runs without a terminal, such as redirected input or CI, should keep today's no-answer results.

The dialog layer has two handlers. `SwingDialogHandler` really asks the user. `ConsoleDialogHandler` only logs. Every method in the console handler calls `logMessage` and then returns, with a fixed value wherever it returns one. `showConfirmDialog` and `showOptionDialog` return `JOptionPane.CLOSED_OPTION`, and `showInputDialog` and `showVerifiedInputDialog` return null. The handler is picked once in `createDefaultInstance` from `GraphicsEnvironment.isHeadless()`. So a process started headless in a terminal can never take an answer from the person running it. Callers such as the structure-list transfer handler then act as if the user had closed the dialog. For `showAdditionModeDialog` that means `CLOSED_OPTION` falls to the default branch and returns `AdditionMode.CANCEL`.

There is a second, smaller weakness on that same path. `showAdditionModeDialog` wraps its sentence in a `JPanel` holding a `JLabel` and passes the panel as the message. The console handler renders messages with `toString`. A plain `JPanel` has no useful `toString`, so the log gets a component description instead of "This collection is not empty. Do you want to replace its contents or append the new structures ?". If the question is going to be asked on a terminal, it has to be readable text.

I want the console handler to ask the question on the terminal when there is one. Without a terminal it should behave exactly as now. `System.console()` is the standard way to tell these cases apart. It returns null when standard input or output is redirected, which is the CI and scripted situation. In that case the handler must not block waiting for input that never comes. So each method keeps its current body as the no-console branch and only takes the new path when a `Console` exists. The lookup goes through a small overridable `getConsole` method. A subclass installed through `setGlobalHandler` can then force the old silent behaviour, and a test can do the same.

I considered a new, third handler that `createDefaultInstance` would choose when a console is present. That would mean the headless check and the console check both decide the default, and subclasses of `ConsoleDialogHandler` would miss the feature. Keeping it inside `ConsoleDialogHandler` puts the decision in one place, and the decision is made per call rather than once at class initialisation. Logging stays untouched: every question is still logged first, as today. The terminal prompt is extra. Printing the title and message on the terminal as well duplicates the message when the log goes to stderr, but the question would otherwise be invisible whenever logging is configured to a file.

For confirmations the answer must match what `JOptionPane` would return for the same button, not the position of the button. With `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` those coincide (Yes 0, No 1, Cancel 2). With `OK_CANCEL_OPTION` they do not: Cancel is the second choice but `JOptionPane` returns `CANCEL_OPTION`, which is 2. So I keep a parallel array of return values next to the labels. The default branch covers `DEFAULT_OPTION` with a single OK. The first button is the default, as the focused button would be in Swing.

For option dialogs the Swing handler returns the index of the clicked option, and `showAdditionModeDialog` compares that index against `YES_OPTION` and `NO_OPTION`. The console path therefore returns the index directly. The initial value marks which choice an empty line selects. When `options` is null or empty, Swing shows Yes, No and Cancel, whose indexes equal the matching constants. The console path shows the same three labels so the returned numbers mean the same thing.

For input dialogs there are two shapes. With `selectionValues` the user picks from a list, and the chosen element itself is returned, as `JOptionPane` does. Without them it is free text. A terminal cannot pre-fill a line, so the initial value is shown in brackets and an empty line keeps it. Callers cast the result to `String`, for example in the claim hierarchy view. A typed line is a `String`, and the initial value goes through `toString`, so those casts still hold. Verified input loops: each line goes through the verifier. An empty `Optional` probably means the text is acceptable, which is how `VerifiedInputDialog.verify` appears to be used. The text is then returned. Otherwise the verifier's message is printed and the question is asked again.

End of input is the one way to cancel on a terminal. `Console.readLine` returns null then, and the handler maps that to `CLOSED_OPTION` for choices and null for text, the same values a closed Swing dialog produces. A line that is neither a valid number nor a label (compared ignoring case) gets a short hint, and the question is asked again. An empty line without a default also gets the hint. A line that fits no choice is never silently read as Cancel.

The addition-mode question now passes the message string straight to `showOptionDialog` instead of the panel. `JOptionPane` renders a string message as a label, so the Swing dialog still shows the same sentence, possibly with slightly different spacing than the flow-laid-out panel. The console handler now logs and prints the actual question. With the panel gone, `BorderLayout` is no longer referenced and its import goes. `JPanel` and `JLabel` are still used by `DialogMessageWithDetails` and `createDialogMessageWithDetails`. `java.io.Console` is the only new import.

Here is a worked example. A headless process running in a terminal pastes into a non-empty collection. Today the log receives the panel's `toString`, `showOptionDialog` returns -1, and the mode is `CANCEL`. Afterwards the log receives the question sentence, and the terminal shows "Confirmation", the sentence, and the choices "1) Replace (default)", "2) Append", "3) Cancel". Typing "2" or "append" returns index 1, which equals `NO_OPTION`, so the mode is `APPEND`. Pressing Enter returns 0 and gives `REPLACE`, matching the Swing default button. The same run with input redirected from a file has no console, returns -1, and yields `CANCEL` exactly as before, except that the log now holds the sentence.

A second example is `showConfirmDialog` with `OK_CANCEL_OPTION` on a terminal. Typing "cancel" matches the second label and returns `answers[1]`, which is `CANCEL_OPTION` (2). Typing "7" prints "Please enter a number from 1 to 2." and asks again. Today the same call returns -1 without asking.

Several comments become false and need mending. The header comment says the console handler only logs and returns a no-answer value. The static `showOptionDialog` javadoc and the `showInputDialog` comment equate headless with no answer. The addition-mode comment and the `AdditionMode` javadoc say headless runs always land in `CANCEL`. All of them now need the qualifier "without a terminal". The Swing handler is untouched.

A test should install a `ConsoleDialogHandler` subclass whose `getConsole` returns null. It should then pin that every method still returns `CLOSED_OPTION` or null, and that `showStructureAdditionModeDialog` returns `CANCEL`. A `Console` cannot be constructed in a unit test, so the terminal path is best checked by hand. Useful cases are numeric and label answers, an empty line with and without a default, end of input, a rejected verified value followed by an accepted one, and the `OK_CANCEL_OPTION` mapping to 2.

@@ -4,17 +4,18 @@
  * the parent component in a supplier and forward to the current global handler, which subclasses
  * may swap through setGlobalHandler. The Swing handler runs each dialog on the event dispatch
  * thread and blocks the caller for dialogs that return an answer. The console handler logs the
- * message and returns a no-answer value. Nested classes build the detailed-message panel and the
- * verified text-input dialog.
+ * message and, when a terminal is attached, asks questions there and reads the typed answer;
+ * without one it returns a no-answer value. Nested classes build the detailed-message panel and
+ * the verified text-input dialog.
  */
 package com.beldetia.markush.gui.util;
 
 import com.beldetia.markush.gui.common.view.VerifiedInputDialog;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.io.Console;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -103,7 +104,7 @@
 
     /**
      * Returns the index of the chosen option, or JOptionPane.CLOSED_OPTION when the dialog is
-     * closed, cannot be shown, or runs headless.
+     * closed, cannot be shown, or runs headless without a terminal to answer on.
      */
     public static int showOptionDialog(Component parentComponent, Object message, String title, int messageType,
             Icon icon, Object[] options, Object initialValue) {
@@ -119,7 +120,7 @@
     public static Object showInputDialog(Component parentComponent, Object message, String title,
             Object initialValue) {
         // Uses a plain message with no icon and no selection list, so the user gets a free text
-        // field pre-filled with initialValue; null means cancelled or headless.
+        // field pre-filled with initialValue; null means cancelled, or headless without a terminal.
         return showInputDialog(parentComponent, message, title, JOptionPane.PLAIN_MESSAGE, null, null,
                 initialValue);
     }
@@ -144,17 +145,17 @@
         // The order matters: the chosen index is compared against YES_OPTION (0) and NO_OPTION (1)
         // below, so Replace must stay first and Append second.
         String[] options = new String[]{ "Replace", "Append", "Cancel" };
-        JPanel panel = new JPanel();
-        panel.add(new JLabel(message), BorderLayout.CENTER);
 
         // Calls the handler directly with the caller's supplier instead of going through the
         // public showOptionDialog, so the parent is still resolved only when the dialog opens.
-        int result = globalHandler.showOptionDialog(parentSupplier, panel, "Confirmation",
+        // The message goes as plain text, which Swing shows as a label and the console handler
+        // can print and log as the question itself.
+        int result = globalHandler.showOptionDialog(parentSupplier, message, "Confirmation",
                 JOptionPane.QUESTION_MESSAGE, null, options,
                 options[0]);
-        // Example: clicking Append returns index 1, which equals NO_OPTION and yields APPEND;
-        // Cancel (2), closing the window (-1) and the console handler's CLOSED_OPTION all fall to
-        // the default branch.
+        // Example: clicking or typing Append returns index 1, which equals NO_OPTION and yields
+        // APPEND; Cancel (2), closing the window or ending the terminal input (-1) and the console
+        // handler's CLOSED_OPTION without a terminal all fall to the default branch.
         switch (result) {
             case JOptionPane.YES_OPTION:
                 return AdditionMode.REPLACE;
@@ -214,7 +215,7 @@
             Function<String, Optional<String>> verifier);
 
     /**
-     * Answer of showAdditionModeDialog; CANCEL also covers a closed dialog and headless runs.
+     * Answer of showAdditionModeDialog; CANCEL also covers a closed dialog and headless runs without a terminal.
      */
     public enum AdditionMode {
         REPLACE,
@@ -223,9 +224,17 @@
     }
 
     /**
-     * Dialog handler for headless environments.
+     * Dialog handler for headless environments. Every message is logged; when an interactive terminal is attached,
+     * questions are also printed there and answered by typing, otherwise they get the values of a closed dialog.
      */
     protected static class ConsoleDialogHandler extends DialogHandler {
+
+        /**
+         * Returns the terminal to ask on, or null when there is none; subclasses may return null to never wait.
+         */
+        protected Console getConsole() {
+            return System.console();
+        }
 
         @Override
         public void showMessageDialog(Supplier<Component> parentComponentSupplier, Object message, String title,
@@ -238,16 +247,52 @@
         public int showConfirmDialog(Supplier<Component> parentComponentSupplier, Object message, String title,
                 int optionType, int messageType) {
             logMessage(message, messageType);
-            // CLOSED_OPTION tells callers that no choice was made, which for example makes
-            // showAdditionModeDialog return CANCEL.
-            return JOptionPane.CLOSED_OPTION;
+            Console console = getConsole();
+            if (console == null) {
+                // CLOSED_OPTION tells callers that no choice was made, which for example makes
+                // showAdditionModeDialog return CANCEL.
+                return JOptionPane.CLOSED_OPTION;
+            }
+            // The answers are what JOptionPane returns for the same buttons, so with
+            // OK_CANCEL_OPTION Cancel answers CANCEL_OPTION (2) and not its index.
+            String[] labels;
+            int[] answers;
+            switch (optionType) {
+                case JOptionPane.YES_NO_OPTION:
+                    labels = new String[]{ "Yes", "No" };
+                    answers = new int[]{ JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+                    break;
+                case JOptionPane.YES_NO_CANCEL_OPTION:
+                    labels = new String[]{ "Yes", "No", "Cancel" };
+                    answers = new int[]{ JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+                    break;
+                case JOptionPane.OK_CANCEL_OPTION:
+                    labels = new String[]{ "OK", "Cancel" };
+                    answers = new int[]{ JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+                    break;
+                default:
+                    labels = new String[]{ "OK" };
+                    answers = new int[]{ JOptionPane.OK_OPTION };
+                    break;
+            }
+            printQuestion(console, title, message);
+            int choice = askForChoice(console, labels, 0);
+            return choice < 0 ? JOptionPane.CLOSED_OPTION : answers[choice];
         }
 
         @Override
         public int showOptionDialog(Supplier<Component> parentComponentSupplier, Object message, String title,
                 int messageType, Icon icon, Object[] options, Object initialValue) {
             logMessage(message, messageType);
-            return JOptionPane.CLOSED_OPTION;
+            Console console = getConsole();
+            if (console == null) {
+                return JOptionPane.CLOSED_OPTION;
+            }
+            // Without custom options Swing shows Yes, No and Cancel, whose indexes equal
+            // YES_OPTION, NO_OPTION and CANCEL_OPTION.
+            Object[] shown = options == null || options.length == 0 ? new Object[]{ "Yes", "No", "Cancel" } : options;
+            printQuestion(console, title, message);
+            return askForChoice(console, toLabels(shown), indexOf(shown, initialValue));
         }
 
         @Override
@@ -255,8 +300,17 @@
                 int messageType, Icon icon, Object[] selectionValues,
                 Object initialValue) {
             logMessage(message, messageType);
-            // Null is the same value JOptionPane returns for a cancelled input dialog.
-            return null;
+            Console console = getConsole();
+            if (console == null) {
+                // Null is the same value JOptionPane returns for a cancelled input dialog.
+                return null;
+            }
+            printQuestion(console, title, message);
+            if (selectionValues != null && selectionValues.length > 0) {
+                int choice = askForChoice(console, toLabels(selectionValues), indexOf(selectionValues, initialValue));
+                return choice < 0 ? null : selectionValues[choice];
+            }
+            return askForText(console, initialValue == null ? null : initialValue.toString());
         }
 
         @Override
@@ -264,7 +318,98 @@
                 String title, String approveText, String initialValue,
                 Function<String, Optional<String>> verifier) {
             logMessage(message, JOptionPane.PLAIN_MESSAGE);
-            return null;
+            Console console = getConsole();
+            if (console == null) {
+                return null;
+            }
+            printQuestion(console, title, message);
+            // Asks again after every rejected value until one passes or the input ends.
+            while (true) {
+                String text = askForText(console, initialValue);
+                if (text == null) {
+                    return null;
+                }
+                Optional<String> problem = verifier.apply(text);
+                if (!problem.isPresent()) {
+                    return text;
+                }
+                console.printf("%s%n", problem.get());
+            }
+        }
+
+        /**
+         * Prints the title, when there is one, and the message on the terminal, so the question can be answered
+         * even when the log is written elsewhere.
+         */
+        private static void printQuestion(Console console, String title, Object message) {
+            if (title != null && !title.isEmpty()) {
+                console.printf("%s%n", title);
+            }
+            console.printf("%s%n", message);
+        }
+
+        /**
+         * Lists the labels numbered from 1 and reads until a valid number or a label (ignoring case) is typed; an
+         * empty line picks defaultIndex when it is not negative. Returns CLOSED_OPTION when the input ends.
+         */
+        private static int askForChoice(Console console, String[] labels, int defaultIndex) {
+            for (int i = 0; i < labels.length; i++) {
+                console.printf("  %d) %s%s%n", i + 1, labels[i], i == defaultIndex ? " (default)" : "");
+            }
+            while (true) {
+                String line = console.readLine("Choice: ");
+                if (line == null) {
+                    return JOptionPane.CLOSED_OPTION;
+                }
+                line = line.trim();
+                if (line.isEmpty() && defaultIndex >= 0) {
+                    return defaultIndex;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equalsIgnoreCase(line)) {
+                        return i;
+                    }
+                }
+                try {
+                    int number = Integer.parseInt(line);
+                    if (number >= 1 && number <= labels.length) {
+                        return number - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the hint below asks again.
+                }
+                console.printf("Please enter a number from 1 to %d.%n", labels.length);
+            }
+        }
+
+        /**
+         * Reads one line; an empty line keeps initialValue when there is one. Returns null when the input ends.
+         */
+        private static String askForText(Console console, String initialValue) {
+            String line = initialValue == null || initialValue.isEmpty()
+                    ? console.readLine("> ")
+                    : console.readLine("[%s] > ", initialValue);
+            if (line == null) {
+                return null;
+            }
+            return line.isEmpty() && initialValue != null ? initialValue : line;
+        }
+
+        private static String[] toLabels(Object[] values) {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = String.valueOf(values[i]);
+            }
+            return labels;
+        }
+
+        private static int indexOf(Object[] values, Object value) {
+            for (int i = 0; i < values.length; i++) {
+                if (value != null && value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
